The pull-down header always shows the same three hint texts, one for pulling, one for ready-to-release and one for loading, taken from fixed string resources. A screen that wants different wording, such as "Release to sync" instead of the generic ready text, has no way to change them short of editing the shared resources, which would change every list in the app. Callers should be able to replace the hint for any of the three states on a single header. The change should show at once if that state is current, and clearing an override should bring back the default text.

Today the header's hint text is fixed inside `setState`. Each branch of the switch calls `hintView.setText` with a hard-coded resource: `R.string.xlistview_header_hint_normal` for state 0, `R.string.xlistview_header_hint_ready` for state 1 and `R.string.xlistview_header_hint_loading` for state 2. Nothing else in the class ever writes to `hintView`. So the words a user sees while pulling are decided entirely by those three resources.

That is the gap. The header is meant to be reused by different lists, but every list gets the same three strings. The owning list view only ever creates the header and drives it through `setState(0/1/2)`, `setVisibleHeight` and `setRefreshTime`, so there is currently no hook at all for wording. Changing the resources would change every screen at once, which is rarely what a single screen wants.

What I want is a per-header override for each state's hint. If no override is set, the resource stays the default. The natural key is the state number itself, since that is the vocabulary the class already uses: `setState` takes 0, 1 or 2, and the field comment spells out that mapping. So I keep a small array of three `CharSequence` entries indexed by state. A null entry means the resource default is used.

I also route every hint write through one private helper, `showHint(int state)`. It uses the override when one is present and otherwise falls back to the same resource the switch uses today. The three `hintView.setText` calls in `setState` become `showHint(0)`, `showHint(1)` and `showHint(2)`, and the rest of each branch is left exactly as it is.

That keeps the arrow handling untouched. The `rotateDown` start when leaving ready, the `clearAnimation` when leaving loading, and the clear-then-`rotateUp` when entering ready all stay where they are. The only thing that varies is where the text comes from.

I considered adding three separate setters, one per state. That would spread the same lookup over three methods and three fields, though, and the callers already think in state numbers, so a single `setHintText(int state, CharSequence text)` fits better. I also add an overload that takes a string resource id and resolves it with `getContext().getText`. That is the usual way an Android screen would supply localised text, and it only delegates to the `CharSequence` form.

Passing null for the text clears the override, so the resource comes back. A state outside 0 to 2 has nowhere to be stored, so the setter throws `IllegalArgumentException` naming the bad value. Silently ignoring it would hide a typo in a caller. `setState` itself is left as it is for unknown values: its switch simply matches no case, and `showHint` is only reached from inside the three cases, so the array index there is always in range.

The subtle part is timing. `setState` returns at once when the requested state equals the current one. That means a newly set override would not appear until the header moves to another state and back. The most common case is a screen setting the normal hint right after construction, when `state` is already 0. The list calls `setState(0)` on the fresh header, and that returns immediately, so the new normal text would never show until the first pull. To avoid this, `setHintText` calls `showHint` itself when the state it changes is the current `this.state`.

Clearing an override for the current state works the same way: it rewrites the resource text. For state 0 that is probably the same text the inflated layout already starts with, so it is harmless.

Two examples make the before and after concrete. Today, a pull past the threshold leads to `setState(1)`, and the hint shows the ready resource whatever the screen wants. After the change, with `setHintText(1, "Release to sync")` called once, the same `setState(1)` shows "Release to sync". A later `setState(0)` shows the normal resource, because no override was set for 0.

A second example covers the current state. The header is in state 2 while loading, and the screen calls `setHintText(2, "Syncing…")`. The hint changes immediately, because 2 equals `this.state`. If the screen then calls `setHintText(2, null)`, the hint goes straight back to the loading resource.

Several things need to change together. The class comment at the top should mention that hints default to resources and can be replaced. The new field sits with the other view state. The switch in `setState` uses the helper. The helper and the two public setters go right after `setState`.

Nothing that callers pass today behaves differently. With no overrides set, every branch produces the same resource text as before, in the same branch and in the same order relative to the arrow and progress bar updates. `setVisibleHeight`, `getVisibleHeight` and `setRefreshTime` are not touched.

A test should pin down several things. Without overrides, each of the three states shows its resource string. An override for a non-current state appears only when that state is entered. An override for the current state, including 0 right after construction, appears immediately. Null restores the resource. The resource-id overload gives the same result as passing the resolved text. Finally, a state such as 3 or -1 throws `IllegalArgumentException` from `setHintText`.

@@ -2,7 +2,8 @@
  * Builds a pull-down header whose height is set from outside through setVisibleHeight. An arrow,
  * progress bar and hint switch among normal (0), ready (1) and loading (2) through setState. The
  * arrow turns up over 180 ms on entering ready and back down when returning from ready to normal;
- * loading hides the arrow and shows the spinner.
+ * loading hides the arrow and shows the spinner. Each state's hint defaults to its string resource
+ * and can be replaced per header through setHintText; passing null brings the resource back.
  */
 package com.solvanor.android.view;
 
@@ -36,6 +37,12 @@
 
     private TextView hintView;
     private TextView timeView;
+
+    /**
+     * Caller-supplied hint texts indexed by state (0 = normal, 1 = ready, 2 = loading); a null
+     * entry means the state's string resource is shown instead.
+     */
+    private final CharSequence[] customHints = new CharSequence[3];
 
 
     private void initView(Context context) {
@@ -89,22 +96,62 @@
                 // pointing down without a turn.
                 if (this.state == 1) arrowImage.startAnimation(rotateDown);
                 if (this.state == 2) arrowImage.clearAnimation();
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 if (this.state != 1) {
                     arrowImage.clearAnimation();
                     // Clearing first makes the upward turn start from the down position.
                     arrowImage.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
+                break;
+            case 2:
+                showHint(2);
+                break;
+        }
+
+        this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state (0 = normal, 1 = ready, 2 = loading). Passing
+     * null restores the state's default string resource. If the state is the current one, the
+     * hint changes at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        customHints[state] = text;
+        // setState returns early for a repeated state, so refresh the current hint here.
+        if (state == this.state) showHint(state);
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    private void showHint(int state) {
+        final CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintView.setText(custom);
+            return;
+        }
+        switch (state) {
+            case 0:
+                hintView.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case 1:
+                hintView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case 2:
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
-
-        this.state = state;
     }
 
 
